The readout labels show values as spaced byte pairs such as "2C DC", but the hex input field rejects any space. A user who copies a value in that same style, like "02 D2", gets the error alert instead of results. The field also holds only 8 characters, so a full 32-bit value written as four spaced pairs cannot even be typed. All three modes should accept hex input with spaces between the digits and treat it exactly like the unspaced value. The field should be long enough for a spaced 7FFFFFFF. Unspaced input should behave as it does now.

Each mode's execute branch passes the text field's string straight to Integer.parseInt with radix 16 and then subtracts the mode's base: 0x2D2 for UI132, 0x316C for UI150 and 0x423 for OM 4.4. parseInt accepts no spaces, so any space in the text raises NumberFormatException. The catch then calls showError, which puts the alert over the form and returns before any readout changes. Meanwhile every readout label on these forms except OM 4.4's Q and R is written as two spaced byte pairs, so the app itself suggests a notation it then refuses as input.

There is a second obstacle. input132, input150 and inputOm44 are all created with a maximum size of 8 and TextField.ANY. Eight characters cover the largest accepted value, 7FFFFFFF, only when it is written without spaces. The spaced form "7F FF FF FF" needs 11 characters, so even after the parser accepts spaces, the field would not let a user enter a full value that way.

My plan has two parts. First, raise the maximum size of all three text fields from 8 to 11. Second, add one small private helper that returns the input with every space character dropped, and pass each of the three parse calls through it. TextField.ANY stays, so other characters still reach parseInt and are rejected as before. I could switch the constraint to something narrower, but no MIDP constraint allows hex letters together with spaces, and a narrower one would break the error path that already exists. I am also not trimming only the ends of the string, because spaces between the pairs are exactly the case that matters.

The helper has to work on CLDC, where String has no replace for sequences, only replace(char, char), and that cannot delete a character. So I build the result in a StringBuffer, copying every char that is not ' '. That works on the oldest profile this MIDlet might run on, and it stays consistent with the plain-API style of the rest of the class. One shared helper is better than three inline loops, since all three execute branches need exactly the same cleanup.

Here are two examples. In UI132 the input "02 D2" currently fails to parse, so the alert appears and the readouts stay blank. With the change it becomes "02D2", which is 0x2D2, and the offset is 0, so C shows 2CDC, just as "2D2" does today. In OM 4.4, "04 23" behaves the same way: today it gives the alert, and afterwards it gives offset 0, so A shows 316E. A spaced "7F FF FF FF" can now be typed, and it parses the same as 7FFFFFFF, so in UI132 C shows the wrapped value 80002A09 already described in the comment above the readouts.

Some edge cases. A field holding only spaces becomes the empty string, and parseInt rejects that, so the alert still shows, the same as for an empty field. Unspaced input is unchanged by the helper, so every value that works today gives the same readouts. Text that is not hex once the spaces are removed still fails in parseInt and still goes through showError, with the unchanged message and the typed text kept in the field. The larger maximum size only allows longer text. It cannot shorten anything a caller types today, so the emulator-driven test should still enter its values as before.

Some comments have to follow the behaviour. The comment above the UI132 parse lists which inputs raise the error, so it should say that spaces are dropped first. The UI150 and OM 4.4 parse lines get a short note pointing to the same rule. Beside the text field construction I will note why the size is 11. The alert message and the comment above showError talk only about the numeric range, which stays true, so I am leaving both alone.

A test should pin down several cases. Spaced and unspaced forms must give identical readouts in every mode, for example "02 D2" against "2D2" in UI132 and "31 6C" against "316C" in UI150, where A shows 59C0. A field that holds only spaces must still bring up the error alert. And the 11-character "7F FF FF FF" must be accepted and produce the same readouts as 7FFFFFFF.

@@ -200,11 +200,13 @@
 	
 		// Instantiate input fields and commands
 	
-			input132 = new TextField("PNG Hex Value", "", 8,
+			// Eleven characters fit a full value written as spaced byte pairs, such as
+			// "7F FF FF FF". The spaces are dropped before parsing.
+			input132 = new TextField("PNG Hex Value", "", 11,
 															 TextField.ANY);
-			input150 = new TextField("PNG Hex Value", "", 8,
+			input150 = new TextField("PNG Hex Value", "", 11,
 															 TextField.ANY);
-			inputOm44 = new TextField("PNG Hex Value", "", 8,
+			inputOm44 = new TextField("PNG Hex Value", "", 11,
 															 TextField.ANY);
 			
 			// The three select commands share type OK and priority 1, so their placement on the
@@ -248,6 +250,19 @@
 	 }
 	public void destroyApp(boolean unconditional) {
 		
+	}
+	
+	// Drops every space, so input written in byte pairs like the labels ("02 D2") parses the
+	// same as "02D2". Text of only spaces becomes empty and still fails to parse.
+	private String stripSpaces(String text) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	// Shown over the form whose field holds no hex value from 0 to 7FFFFFFF.
@@ -317,9 +332,10 @@
 		} else if (command == executeUi132) {
 			// The input is made relative to 0x2D2 and then shifted by each readout's constant. For
 			// example, "2D2" gives 0 and C shows 2CDC, while "300" gives 0x2E and C shows 2D0A.
-			// Empty text, text that is not hex, or hex above 7FFFFFFF shows an error over the form.
+			// Spaces are dropped first, so "02 D2" gives 0 as well. Empty text, text that is not
+			// hex, or hex above 7FFFFFFF shows an error over the form.
 			try {
-				valueUi132 = Integer.parseInt(input132.getString(),16) - 0x2D2;
+				valueUi132 = Integer.parseInt(stripSpaces(input132.getString()),16) - 0x2D2;
 			} catch (NumberFormatException error) {
 				showError(form132);
 				return;
@@ -401,7 +417,8 @@
 			// 0x94, so A shows 5A54. Empty or non-hex text shows the alert over form150 and leaves
 			// the previous readouts untouched.
 			try {
-				valueUi150 = Integer.parseInt(input150.getString(),16) - 0x316C;
+				// Spaces are dropped first, as in UI132, so "31 6C" also gives 0.
+				valueUi150 = Integer.parseInt(stripSpaces(input150.getString()),16) - 0x316C;
 			} catch (NumberFormatException error) {
 				showError(form150);
 				return;
@@ -484,7 +501,8 @@
 			// 0xDD, so A shows 324B. Parse failures show the alert over formOm44 and keep the
 			// previous readouts.
 			try {
-				valueOm44 = Integer.parseInt(inputOm44.getString(),16) - 0x423;
+				// Spaces are dropped first, as in the other modes, so "04 23" also gives 0.
+				valueOm44 = Integer.parseInt(stripSpaces(inputOm44.getString()),16) - 0x423;
 			} catch (NumberFormatException error) {
 				showError(formOm44);
 				return;
